Sorting a system list that contains a null entry fails outright with a NullPointerException, so one bad row stops the whole list from being ordered. Null entries should be accepted and placed after every name, known or unknown, while all other ordering stays as it is.

The constructor of SortBean calls obj.getClass() as its first step, so a null element throws NullPointerException before anything else runs. The existing "if(system == null)" fallback to an empty string can never be reached, because system is only ever set from a non-null String. A list with a single missing entry therefore cannot be sorted at all. It is also left untouched, since the exception comes before systemList.clear().

I want nulls to survive the sort and land at the very end. The fallback to "" hints at treating null as an empty name, but that would give it rank 1000 and put it among the unknown names. There it would sort by an empty string, ahead of "-1" or "1fas21", which is a misleading spot for a missing value. Instead I give null its own rank in a constant NULL_VALUE set to Integer.MAX_VALUE, and still set system to "" so compareTo has a non-null string. The null check has to come before the getClass call. obj is assigned first so that sortSystemString copies the null back out through the (String) cast, which is fine for null. Non-String objects still throw ClassCastException as before.

In compareTo, ranks are now 1 to 6, 1000 or Integer.MAX_VALUE, all positive. Subtracting one positive int from another cannot overflow, so value - o.value stays safe. Two nulls both have rank NULL_VALUE, which is not below 1000, so they fall through to "".compareTo(""), which gives 0 and keeps them in input order under the stable sort. I am updating that comment and the constructor's Javadoc, which currently promises the NullPointerException.

With ["消防", null, "22"], the current code throws NullPointerException and the list stays unchanged. The new code yields [消防, 22, null]. With [null, "电气", null], the result becomes [电气, null, null]. A test should pin down that nulls come after both known and unknown names. It should also check that a list without nulls, such as the one in main, still orders exactly as before.

@@ -57,16 +57,27 @@
 		private int value = 1000;
 		
 		/**
-		 * A null element throws NullPointerException at getClass.
+		 * Rank for null elements; it places them after every name, known or unknown.
+		 */
+		private static final int NULL_VALUE = Integer.MAX_VALUE;
+		
+		/**
+		 * A null element gets NULL_VALUE and sorts last; any other non-String element throws
+		 * ClassCastException.
 		 */
 		private SortBean(Object obj) {
+			this.obj = obj;
+			if(obj == null) {
+				system = "";
+				value = NULL_VALUE;
+				return;
+			}
 			if(String.class.equals(obj.getClass())) {
 				system = (String)obj;
 			} else {
 				throw new ClassCastException("class error. " + obj.getClass());
 			}
 			
-			this.obj = obj;
 			if(system == null) {
 				system = "";
 			}
@@ -78,8 +89,9 @@
 
 		@Override
 		public int compareTo(SortBean o) {
-			// Ranks are 1 to 6 or 1000, so the subtraction cannot overflow. Equal ranks below 1000
-			// mean the same name, so they return 0.
+			// Ranks are 1 to 6, 1000 or NULL_VALUE, all positive, so the subtraction cannot overflow.
+			// Equal ranks below 1000 mean the same name, so they return 0. Null elements all carry
+			// the name "", so they compare equal to each other.
 			if(value != o.value) {
 				return value - o.value;
 			} else {
